The parcel code in `InfoData` is harder to maintain than it should be. The int encoding of its booleans is spelled out by hand at each field, once for writing and again for reading, so the two sides can drift apart. When a required string comes back null, the read fails with a bare `NullPointerException` that does not say which of the eight settings was null.

Please state each encoding rule in one place for both directions, and make that failure name the property concerned. The exception type, the parcel layout and the values read must stay as they are.

`InfoData` writes and reads its parcel by hand, and the parcel format has no labels in it. `writeToParcel` and `createFromParcel` are two long lists that agree only because someone keeps them in step. The order of the fields has to be repeated, but the way a single boolean becomes ints does not, and today that rule is written out in full at every boolean on both sides.

The plain boolean `isAppAllow` goes out as `compareTo(false)` and comes back through `== 1`. That is correct, but it needs a comment to explain why comparing with `false` gives 1 or 0. The nullable booleans `isAdSwitchOn` and `isLockFavoritePage` each write a presence int and then, only if there is a value, a second int. Their readers undo that with a `takeIf` and `let` chain, so the same two-step rule appears four times, in two different shapes.

The second weakness is the required strings. Eight properties are declared as `String` and read with `readString()!!`. Kotlin's type says they cannot be null, but Gson does not honour that. Every constructor parameter of `InfoData` lacks a default, so there is no no-argument constructor, and Gson allocates the object without running the constructor. A key that is absent from the JSON therefore leaves a null in a property declared non-null. `Parcel.writeString` accepts that null without complaint.

The failure then appears only when the parcel is read, possibly long after the response was parsed. All eight reads sit in one constructor call and the exception has no message, so the only hint is a line number in the stack trace, which may be missing or hard to map back in a release build. The same bare exception also appears if the two field lists get out of step and a shifted read happens to return null. Naming the property in the message helps in both cases.

I give each rule a private helper on `Parcel`: `writeBool` with `readBool`, and `writeNullableBool` with `readNullableBool`. Each pair sits together at the end of the file, so whoever changes one half has the other half in view. The field lists then say only what is stored and in which order. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions define members with those names on `Parcel`, and a member always wins over an extension.

For the strings, `readRequiredString` takes a property reference such as `InfoData::adUrl` and not a string literal. A literal could be mistyped or left behind by a rename, while a reference is checked by the compiler. Its parameter type is `KProperty1<AppInfoResp.InfoData, String>`, so passing a nullable property such as `navTitle` does not compile. Only the `name` of the reference is used, and the standard library supplies that without the full reflection library.

I consider describing the field order just once, with a table of properties that drives both directions. The reader would then have to collect untyped values and cast them into 17 constructor arguments, which swaps a visible list for casts that fail only at run time. A keyed format such as a `Bundle` would remove the ordering problem, but it would change the layout. `AppInfoRespCreator` also delegates to `InfoData.CREATOR`, and `InfoDataCreator` builds an `InfoData` from a parcel too, probably reading the same sequence by itself. The layout therefore has to stay exactly as it is.

Take an `InfoData` with `isAppAllow` true, `isAdSwitchOn` null and `isLockFavoritePage` false. The present code writes 1 for the first, a single 0 for the second, and 1 followed by 0 for the third. With the helpers, `writeBool(true)` writes 1, `writeNullableBool(null)` writes a single 0, and `writeNullableBool(false)` writes 1 followed by 0. The ints and their positions are identical, and the readers return true, null and false as before.

Now take a parcel in which the string for `adUrl` is null. At present `readString()!!` throws a `NullPointerException` without a message. With the helper, the same read throws a `NullPointerException` whose message is "InfoData.adUrl is null in the parcel". I keep the exception type on purpose, so that code which catches it still does. The read also stops at the same field, because the arguments are evaluated in the same order.

The readers keep their tolerance for unusual ints as well. The plain boolean is true only for 1, so a 2 reads as false. The presence int counts as present for anything other than 0, and this is why `readNullableBool` tests `readInt() != 0` and does not reuse `readBool` for that step. The two tests differ today, and merging them would change how many ints are consumed when the presence int is, for example, 2.

I do not move the check to the writing side. Throwing from `writeToParcel` would report the problem sooner, but an incomplete configuration that is written and never read back works today and would start to crash. Substituting an empty string on read would be worse, because it would hide the missing setting from whatever uses it. The comment on `InfoData` that mentions `!!` has to change, and it is a good place to record that a null can get through the write.

A test should write an `InfoData`, reset the parcel position and compare the copy with the original, with each nullable boolean as null, true and false, and with a string after `isAdSwitchOn` checked so that a shifted read shows up. It should also pin the raw ints for these cases, since a round trip alone would pass even if both directions changed together. For the failure, it can parse JSON that lacks one required key, write the result, and check that reading throws a `NullPointerException` whose message contains that property's name. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 public data class AppInfoResp(
     @SerializedName("success") public val `data`: InfoData,
@@ -20,8 +21,9 @@
   }
 
   /**
-   * Non-null strings are read back with !! and throw if the parcel holds null; nullable ones
-   * round-trip null unchanged.
+   * Gson can leave a non-null string null when its JSON key is absent, and writeToParcel lets that
+   * through. Reading such a parcel back throws a NullPointerException that names the property;
+   * nullable strings round-trip null unchanged.
    */
   public data class InfoData(
       @SerializedName("andro.allow") public val isAppAllow: Boolean,
@@ -43,19 +45,14 @@
       @SerializedName("collection_page_vip_only") public val isLockFavoritePage: Boolean?,
   ) : Parcelable {
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans go out as ints: compareTo(false) yields 1 for true and 0 for false, matching
-        // the == 1 test on read.
-        dest.writeInt(this.isAppAllow.compareTo(false))
+        dest.writeBool(this.isAppAllow)
         dest.writeString(this.lastVersion)
         dest.writeString(this.allowVersions)
         dest.writeString(this.updateInfo)
         dest.writeString(this.downloads)
         dest.writeString(this.adUrl)
         dest.writeString(this.foreverUrl)
-        // Nullable booleans take two ints: a presence flag, then the value only when present, so
-        // null writes a single 0 and true writes 1 then 1.
-        dest.writeInt(if (this.isAdSwitchOn != null) 1 else 0)
-        this.isAdSwitchOn?.let { dest.writeInt(it.compareTo(false)) }
+        dest.writeNullableBool(this.isAdSwitchOn)
         // The nullable strings need no flag because Parcel.writeString accepts null and readString
         // returns it.
         dest.writeString(this.vipHour)
@@ -66,8 +63,7 @@
         dest.writeString(this.tgLink)
         dest.writeString(this.icFirstBuy)
         dest.writeString(this.icReBuy)
-        dest.writeInt(if (this.isLockFavoritePage != null) 1 else 0)
-        this.isLockFavoritePage?.let { dest.writeInt(it.compareTo(false)) }
+        dest.writeNullableBool(this.isLockFavoritePage)
     }
 
     public override fun describeContents(): Int = 0
@@ -78,23 +74,23 @@
        * other shifts every later read.
        */
       public override fun createFromParcel(parcel: Parcel) = InfoData(
-              isAppAllow = parcel.readInt() == 1,
-              lastVersion = parcel.readString()!!,
-              allowVersions = parcel.readString()!!,
-              updateInfo = parcel.readString()!!,
-              downloads = parcel.readString()!!,
-              adUrl = parcel.readString()!!,
-              foreverUrl = parcel.readString()!!,
-              isAdSwitchOn = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() == 1 },
+              isAppAllow = parcel.readBool(),
+              lastVersion = parcel.readRequiredString(InfoData::lastVersion),
+              allowVersions = parcel.readRequiredString(InfoData::allowVersions),
+              updateInfo = parcel.readRequiredString(InfoData::updateInfo),
+              downloads = parcel.readRequiredString(InfoData::downloads),
+              adUrl = parcel.readRequiredString(InfoData::adUrl),
+              foreverUrl = parcel.readRequiredString(InfoData::foreverUrl),
+              isAdSwitchOn = parcel.readNullableBool(),
               vipHour = parcel.readString(),
               navTitle = parcel.readString(),
               navLink = parcel.readString(),
-              shareLink = parcel.readString()!!,
-              serviceMail = parcel.readString()!!,
+              shareLink = parcel.readRequiredString(InfoData::shareLink),
+              serviceMail = parcel.readRequiredString(InfoData::serviceMail),
               tgLink = parcel.readString(),
               icFirstBuy = parcel.readString(),
               icReBuy = parcel.readString(),
-              isLockFavoritePage = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() == 1 },
+              isLockFavoritePage = parcel.readNullableBool(),
           )
 
 
@@ -114,3 +110,35 @@
     public override fun newArray(size: Int) = arrayOfNulls<AppInfoResp?>(size)
   }
 }
+
+/** Writes a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeBool(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeBool] wrote; any int other than 1 counts as false. */
+private fun Parcel.readBool(): Boolean = readInt() == 1
+
+/**
+ * Writes a nullable Boolean as a presence int, then the value only when there is one, so null
+ * writes a single 0 and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBool(value: Boolean?) {
+  writeBool(value != null)
+  if (value != null) {
+    writeBool(value)
+  }
+}
+
+/** Reads what [writeNullableBool] wrote; a presence int of 0 means that no value follows. */
+private fun Parcel.readNullableBool(): Boolean? = if (readInt() != 0) readBool() else null
+
+/**
+ * Reads the string for a property declared non-null. The reference only supplies the name for the
+ * exception message, and its type keeps nullable properties out.
+ */
+private fun Parcel.readRequiredString(
+    property: KProperty1<AppInfoResp.InfoData, String>,
+): String =
+    readString()
+        ?: throw NullPointerException("InfoData.${property.name} is null in the parcel")
